Copying slot groups into a slot group manager that already holds groups keeps every copied index as it is. When both sides use the same index, two groups end up sharing it, and slots that find their group by index can no longer tell them apart. We want a way to combine one manager's groups with another's so that no copy takes an index already in use. Groups that do not clash should keep their index, and the caller must learn which index each copied group ended up with, so slots can follow. The existing copy must behave as before.

The copy operation documents its own limitation. Its comment says that the target is not cleared first and that copies keep their indices. For an empty target that is exactly right. For a target that already has groups, nothing reconciles the two sets of indices, so a group from each side can end up with the same number. A slot finds its group through slot.groupIndex and getSlotGroupByIndex, both in SlotManager and in the slots edit mode, so a shared index means some slots silently resolve to a group they were never assigned to.

Take a target with groups 0 and 1 and a source with groups 0 and 2. After copyTo the target's list carries the indices 0, 1, 0, 2, and only one of the two groups numbered 0 can be reached by index. What I want instead is 0, 1, 3, 2: the clashing copy moves to 3, the copy numbered 2 stays put, and the caller gets back a mapping of 0 to 3 and 2 to 2.

I don't want to change copyTo itself. Its contract is to preserve indices, and a caller making a faithful copy probably relies on slots still matching without any translation. Renumbering there would break such callers without a word. A separate mergeInto, with a line in the copyTo comment stating what happens on a clash, keeps the two intentions apart.

The obvious building block is addSlotGroup, which replaces the group's index with whatever getNextAvailabelIndex returns. Using it for every copy would renumber groups that have no clash at all. Using it only for clashing copies is closer, but the search looks only at usedIndices of the manager it runs on. In the example it would hand 2 to the first copy, and the source's own group 2 would then find its number taken and move to 3. One clash would cause two moves. So I give the search a set of reserved indices to skip as well, and pass the source's indices. With 0 and 1 used and 0 and 2 reserved, it rejects 0, 1 and 2 and returns 3.

Adding the non-clashing copies first and the rest afterwards would also avoid that cascade, but it would change the order of the groups in the target's list. Reserving indices lets me keep the source order in a single pass. addSlotGroup passes an empty reservation, so its answer is the same as today: with 0, 1 and 3 used it still gets 2.

The clash test is only as good as the target's usedIndices, and that lookup is derived from the list. I therefore call prepare on the target before reading it, so a target that has been loaded but not yet prepared is handled too. For the source I read the indices straight from its list, which leaves the source unmodified and needs no preparation on that side. Taking those indices up front also fixes the number of passes, so merging a manager into itself duplicates its groups and stops, rather than chasing a growing list.

One awkward case is a source that already has two groups on one index. Say both are 5 and the target is empty: the first copy keeps 5, the second finds it taken and gets 0. The mapping has room for only one answer per source index, and the later copy wins, giving 5 to 0. I note that in the comment, since the returned IntIntMap cannot express both. The mapping includes unchanged indices as well, so a caller can look up every slot's index the same way. Moving the slots themselves remains the caller's job, because this class holds groups only.

Tests should pin down the 0, 1 and 0, 2 example, including list order and the full mapping; an empty target, where distinct indices all survive; an unprepared target with a clash; and the doubled source index. One more should check that addSlotGroup still fills the lowest gap, since its index search gains a parameter.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.json.annotations.JsonSerialize;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.IntMap;
 
 @JsonSerializable
@@ -76,7 +77,7 @@
 
     public void addSlotGroup(SlotGroup slotGroup) {
         // Replaces any index the group already had with the lowest free one.
-        int index = getNextAvailabelIndex();
+        int index = getNextAvailabelIndex(new IntArray(0));
         slotGroup.groupIndex = index;
         addSlotGroupAtContainedIndex(slotGroup);
     }
@@ -100,13 +101,14 @@
     }
 
 
-    // Gets the lowest unused group index
-    private int getNextAvailabelIndex() {
+    // Gets the lowest group index that is neither used here nor listed in reservedIndices
+    private int getNextAvailabelIndex(IntArray reservedIndices) {
         // Example: with 0, 1 and 3 used, counter checks 0 and 1, finds 2 free and returns it.
+        // With 2 reserved as well, it goes on to 4.
         int nextIndex = -1;
         int counter = 0;
         while (nextIndex == -1) {
-            if (!usedIndices.contains(counter)) {
+            if (!usedIndices.contains(counter) && !reservedIndices.contains(counter)) {
                 nextIndex = counter;
                 break;
             }
@@ -120,8 +122,40 @@
     }
 
     /**
+     * Adds copies of this manager's groups to a target that may have groups of its own. A copy
+     * keeps its index unless the target already uses it; then it gets the lowest index that is
+     * free on both sides. Returns the index of each copy, keyed by the index of its source group,
+     * so that slots can follow. With two source groups sharing an index, the later one is returned.
+     */
+    public IntIntMap mergeInto(SlotGroupManager slotGroupManager) {
+        // The target may have been loaded without its lookups being rebuilt yet.
+        slotGroupManager.prepare();
+
+        IntArray sourceIndices = new IntArray();
+        for(int i = 0; i < this.slotGroupsArray.size; i++) {
+            sourceIndices.add(this.slotGroupsArray.get(i).groupIndex);
+        }
+
+        IntIntMap newIndices = new IntIntMap();
+        for(int i = 0; i < sourceIndices.size; i++) {
+            int sourceIndex = sourceIndices.get(i);
+            int index = sourceIndex;
+            if (slotGroupManager.usedIndices.contains(index)) {
+                index = slotGroupManager.getNextAvailabelIndex(sourceIndices);
+            }
+            SlotGroup copy = new SlotGroup();
+            copy.set(this.slotGroupsArray.get(i));
+            copy.groupIndex = index;
+            slotGroupManager.addSlotGroupAtContainedIndex(copy);
+            newIndices.put(sourceIndex, index);
+        }
+        return newIndices;
+    }
+
+    /**
      * The target is not cleared first; copies keep their indices, and prepare then rebuilds the
-     * target's lookups from its whole list.
+     * target's lookups from its whole list. A copy whose index the target already uses takes that
+     * index over in the lookup; mergeInto avoids this.
      */
     public void copyTo(SlotGroupManager slotGroupManager) {
         for(int i = 0; i < this.slotGroupsArray.size; i++) {
